The sent-box list never knows when it has reached the end. When a load-more returns an empty page, the cursor stays the same and the footer stays active. Every further pull repeats the identical request, and the user gets no sign that nothing more exists. Once the server returns an empty page, the list should stop offering load-more and tell the user there is no more data. Pulling down, or a fresh refresh from the mail broadcast, should make load-more available again. This saves pointless requests and removes a confusing, silent footer.

Today a successful page arrives in OkListenerSource. The callback appends the items to GolabEntityList and posts message 0 with arg1 set to the page size. It then moves mLastID to the last item's getLastID, but only if the page is not empty. The comment there says what happens next: an empty page leaves mLastID unchanged, so the next load-more sends the same cursor again. Message 4 increments mStartIndex and calls getServerData with that cursor, and nothing ever turns the footer off. The list view is set up with setPullLoadEnable(true) once and never changed. At the end of the data the user can keep pulling up forever and get the same empty answer each time.

Take a concrete case. The list holds 20 items and the last page moved mLastID to some value. A load-more comes back empty. Message 0 arrives with arg1 0 and size 20. Since 0 < 20, the handler calls setSelection(mStartIndex * PAGESIZE + 1). The footer stays active, and the next pull sends the same mLastID again while bumping mStartIndex once more. Nothing on screen says the list is complete.

The fix is to treat an empty page as the end of the data. I want a field, mNoMoreData, that records this until the next refresh. When message 0 arrives with arg1 == 0, the handler sets the field, calls listview.setPullLoadEnable(false) so the footer goes away, and shows a short toast, "没有更多数据了". The toast shows only if the list still has items. If a refresh itself comes back empty, size is 0 and the existing "没有找到数据！" text already explains the situation, so a second message would just be noise. In that case the footer is still switched off, because there is nothing to page through.

I also considered treating any page shorter than PAGESIZE as the end. That would stop one request earlier. However, PAGESIZE is documented as being used only for the scroll position in the handler. The GetWorkDataListAsync call passes mLastID, 2 and -4, not a page size, so the server's real page length is probably not tied to this constant. A short page might not mean the end at all, and treating it that way could hide data. An empty page is the only case where the code knows for certain that the cursor led nowhere, so I key the behaviour on that alone.

The decision goes in the handler, not the callback. The handler already makes most of the list view calls, and msg.arg1 already carries the page size, so no new message type is needed. The callback probably runs on the main thread through the async task, but I'd rather not rely on that for setPullLoadEnable. The callback's comment about empty pages does need rewording. It currently promises that the same cursor is sent again, and after this change that only happens once a refresh resets things.

Two paths must bring load-more back. The first is refresh(), which runs from the "emailreceive" broadcast and from message 1. The second is message 3, the pull-down path. Both already reset mLastID to 0 and set isRefresh, so they clear mNoMoreData and call setPullLoadEnable(true) next to those resets. The comment in refresh() is extended to say so. The failure listener does not touch the flag. A failed request says nothing about whether more data exists, so the footer keeps whatever state it had.

Message 4 gets a guard as well. With the footer disabled, XListView probably won't call onLoadMore, but a message 4 could already be queued when the empty page lands, since onLoadMore posts it from a separate thread. If mNoMoreData is true, message 4 calls listview.stopLoadMore() and returns, without incrementing mStartIndex or starting a fetch. The guard sits before isUp is set. The code at the top of the handler has already run and re-enabled and shown the list, so the only thing left is stopping the footer indicator explicitly.

Under the new code, the earlier example goes like this. The empty load-more arrives with arg1 0 and size 20. mNoMoreData becomes true, the footer is disabled and the toast appears. The existing selection logic still runs as before, since 0 < 20. A later pull-down runs message 3, which sets mNoMoreData to false, re-enables the footer, resets mLastID to 0 and fetches the first page again. In the second case, a broadcast refresh returns an empty list. After the clear, size is 0, so "没有找到数据！" is shown, the footer is disabled and no toast appears.

One interaction needs care. isUp stays true after a load-more until the next pull-down, so a broadcast refresh that follows a load-more still runs with isUp true. I avoided tying the toast to isUp for that reason. Whether the toast appears depends only on whether the list is non-empty after the page is added, and that holds on both paths.

A test should pin down three things. First, an empty page after a non-empty list disables load-more, shows the toast and leaves mLastID unchanged. Second, a queued load-more after that point makes no request and leaves mStartIndex unchanged. Third, both a pull-down and refresh() turn load-more back on and fetch from cursor 0. It should also check that an empty first page shows only the "没有找到数据！" text and no toast.

@@ -125,6 +125,12 @@
 	 */
 	private boolean isUp = false;
 	/**
+	 * Set when a page comes back empty, meaning the server has nothing after mLastID. While true
+	 * the load-more footer is disabled and message 4 makes no request; refresh() and message 3
+	 * clear it.
+	 */
+	private boolean mNoMoreData = false;
+	/**
 	 * Chooses the startup path in onCreate and whether onDestroy unregisters the receiver, so both
 	 * checks must stay in step.
 	 */
@@ -238,8 +244,8 @@
 				msg.arg1 = tempList.size();
 				handler.sendMessage(msg);
 
-				// An empty page leaves mLastID as it was, so the next load-more sends the same
-				// cursor again.
+				// An empty page leaves mLastID as it was; the handler then turns load-more off, so
+				// the same cursor is not sent again until a refresh resets it.
 				if (!tempList.isEmpty()) {
 					mLastID = tempList.get(tempList.size() - 1).getLastID();
 				}
@@ -570,10 +576,12 @@
 	public void refresh() {
 
 		// The cursor is reset to 0 and isRefresh is set so the next successful page replaces the
-		// list instead of extending it.
+		// list instead of extending it. Load-more is offered again because paging restarts.
 		isRefresh = true;
 		isFirstLoading = true;
 		mLastID = 0;
+		mNoMoreData = false;
+		listview.setPullLoadEnable(true);
 		getServerData();
 	}
 
@@ -605,6 +613,16 @@
 				adapter.notifyDataSetChanged();
 
 				int size = GolabEntityList.size();
+				// An empty page means the end of the data: the footer is turned off until the
+				// next refresh. The toast is skipped when the list is empty, because the
+				// "no data" text below already says so.
+				if (msg.arg1 == 0) {
+					mNoMoreData = true;
+					listview.setPullLoadEnable(false);
+					if (size > 0) {
+						Toast.makeText(cxt, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					}
+				}
 				// The "no data" view is created once when first needed and then only shown again.
 				if (size == 0) {
 					if (mLoading == null) {
@@ -653,9 +671,17 @@
 				isUp = false;
 				mLastID = 0;
 				isRefresh = true;
+				mNoMoreData = false;
+				listview.setPullLoadEnable(true);
 				listview.setEnabled(false);
 				getServerData();
 			} else if (msg.what == 4) {
+				// A load-more queued before the empty page arrived only stops the footer; there
+				// is nothing after the current cursor to fetch.
+				if (mNoMoreData) {
+					listview.stopLoadMore();
+					return;
+				}
 				// Load-more: count the page and fetch from the current mLastID.
 				isUp = true;
 				mStartIndex = mStartIndex + 1;
